A tooltip whose popup is wider or taller than the window it is shown in crashes instead of being placed. The position is held inside the window by clamping each coordinate between the window's start edge and the window size minus the popup size. When the popup does not fit, that range is empty and the clamp throws IllegalArgumentException. Long tooltip texts or small windows are enough to trigger this. Placement should never fail. On an axis where the popup cannot fit, it should be pinned to the window's start edge so its leading part stays visible. Placement for popups that fit must not change.

Today, calculatePosition computes a float x and y from the anchor bounds, the popup size and the spacing. It truncates them to ints and then calls RangesKt.coerceIn(rawX, 0, windowWidth - popupWidth), and the same for y with the heights. The existing comment already admits the weakness: a popup larger than the window makes the upper bound negative, and coerceIn then throws IllegalArgumentException. Nothing earlier in the method guards against this. A position provider is called during layout, so the exception propagates out of layout and takes the screen down with it.

The cause is the bound, not the computed coordinate. Whatever x the switch produces, coerceIn(value, 0, negative) always throws, so no tweak inside the switch can help. The fix belongs at the clamp.

Take an example under the present code. The window is 1080 by 1920 and the anchor is at left 100 and top 200, sized 80 by 40. The popup is 1200 by 30, the spacing is 8 and the ordinal is case 0. Then x = 100 + (80 − 1200) / 2 = −460 and y = 200 − 30 − 8 = 162. The y clamp is fine with a bound of 1890, but the x clamp is coerceIn(−460, 0, −120), which throws. Under the new lines, x becomes 0 and y stays 162. The popup starts at the window's left edge, and its overflow runs off the right side instead of the app failing. A popup of 120 by 30 with the same anchor still gives x = 80 and y = 162, exactly as now, because the bounds 0..960 and 0..1890 are non-empty and coerceIn is still what does the clamping.

For the fallback I pin to 0, the start edge. The alternatives the code suggests are worse. Centring an oversized popup in the window would hide both its start and its end. Clamping to the negative upper bound would push the start off screen, which is the part a reader needs first. Pinning to 0 also matches what coerceIn would give if its lower bound simply won. The layoutDirection parameter is still only checked for null, so "start edge" here means the left edge in every layout direction. That keeps the file's existing behaviour of ignoring direction, and I leave it alone.

I put the per-axis logic in one small private static helper that both axes call. That keeps the x and y treatment identical and avoids duplicating the empty-range check. The helper takes the value, the window extent and the popup extent. It works out the largest permitted start and returns 0 when that is negative. Otherwise it delegates to RangesKt.coerceIn, so the import stays in use and the normal path is byte-for-byte the same clamp as before.

While I am at the bound, I compute it in long arithmetic. The sizes come from unpacking packed longs into ints, and the int subtraction windowWidth − popupWidth can wrap. A negative popup extent against a large window would overflow to a negative bound and throw again. With long arithmetic the difference is exact. If it exceeds Integer.MAX_VALUE, I cap it there before narrowing. A zero or negative window extent gives a negative or zero bound. Zero is a valid single-point range, and negative now pins to 0 instead of throwing. That covers a window that has not been measured yet.

The truncating casts to rawX and rawY are unaffected. Java's float-to-int cast saturates at the int limits and maps NaN to 0, so the values reaching the helper are always ordinary ints. The existing comment about dropping the fraction toward zero stays accurate.

Some comments have to change with the code. The class header says the result is clamped inside the window, and it should mention the pinning for an oversized popup. The comment beside the clamp currently states that coerceIn throws for an oversized popup, which would become false. I rewrite it to say such an axis is placed at 0, and keep the 1080-wide, 0..960 example alongside a 1200-wide example giving 0. The packing at the end is untouched, and a clamped value is never negative, so the masking remark there still holds.

Tests should pin down several cases. A popup wider than the window returns x = 0 for every position ordinal. A popup taller than the window returns y = 0. A popup exactly the window's size returns 0 on that axis through the normal path. The worked example above keeps giving 80 and 162 when the popup fits. A zero-sized window, as before first measurement, returns a packed 0 instead of throwing. One further case should check that the other axis is still clamped normally when only one axis overflows.

@@ -1,7 +1,9 @@
 /*
  * Places a tooltip popup next to its anchor. It unpacks the window and popup sizes, picks an x and
  * y from the anchor bounds, the popup size and the spacing according to the position, then clamps
- * the result inside the window and packs it into one long.
+ * the result inside the window and packs it into one long. On an axis where the popup is larger
+ * than the window, no position fits, so the popup is pinned to the window's start edge on that
+ * axis instead of failing.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -104,14 +106,35 @@
         // The int casts drop the fraction toward zero, so 80.5 becomes 80 and −0.5 becomes 0.
         int rawX = (int)x;
         int rawY = (int)y;
-        // keep the popup inside the window
-        int clampedX = RangesKt.coerceIn(rawX, 0, windowWidth - popupWidth);
-        // On either axis, a popup larger than the window makes the upper bound negative, and
-        // coerceIn then throws IllegalArgumentException. With a window 1080 wide and a popup 120
-        // wide, x is held within 0..960.
-        int clampedY = RangesKt.coerceIn(rawY, 0, windowHeight - popupHeight);
+        // keep the popup inside the window; an axis on which the popup does not fit pins it to the
+        // window's start edge rather than failing
+        int clampedX = clampToWindow(rawX, windowWidth, popupWidth);
+        // On either axis, a popup larger than the window leaves no valid range, so it is placed at
+        // 0 on that axis. With a window 1080 wide and a popup 120 wide, x is held within 0..960;
+        // with a popup 1200 wide, x is 0 whatever the anchor.
+        int clampedY = clampToWindow(rawY, windowHeight, popupHeight);
         // x goes into the high 32 bits and y into the low 32; masking y keeps a negative value
         // from sign-extending over x.
         return ((long)clampedX << 32) | (clampedY & 0xFFFFFFFFL);
     }
+
+    /**
+     * Holds one coordinate of the popup inside the window on a single axis. The lower bound is the
+     * window's start edge and the upper bound is the last position at which the popup still ends
+     * inside the window. When the popup is larger than the window on this axis, or the window
+     * extent is zero or negative so that nothing fits, the popup is pinned to the start edge so
+     * that its leading part stays on screen, instead of letting coerceIn reject the empty range.
+     * The bound is worked out in long arithmetic so that extreme extents cannot wrap around.
+     */
+    private static int clampToWindow(int value, int windowExtent, int popupExtent) {
+        long maxStart = (long) windowExtent - popupExtent;
+        if (maxStart < 0L) {
+            // the popup cannot fit on this axis
+            return 0;
+        }
+        if (maxStart > Integer.MAX_VALUE) {
+            maxStart = Integer.MAX_VALUE;
+        }
+        return RangesKt.coerceIn(value, 0, (int) maxStart);
+    }
 }
